Some milestones show an icon that contradicts their category. "Real Estate" gets the savings icon although it is about property, and "Homework" or "Legal Paperwork" gets the work icon only because the letters "work" end a longer word.

Real estate categories that show savings today should show the home icon, while plain "Estate" keeps savings. "Work" should count only where a word begins, so "Workplace" still qualifies and other categories fall to the legal icon or the flag. Icons for all other categories must stay as they are.

The icon is picked by a `when` whose branches test `milestone.category` with `contains(..., true)`, and the first branch that matches wins. That is a reasonable way to handle free category text, but it goes wrong when a keyword is only a fragment of a longer term with another meaning. Two keywords show this clearly. "Estate" sits in the savings branch and also catches "Real Estate", and "Work" in the employment branch catches any word that merely ends in those letters. The existing comments describe both outcomes, so they are known effects of the matching, but they still put a misleading picture beside the milestone.

For "Real Estate" the present lines find no match in the housing branch, which looks for "Housing", "Household", "Residence" and "Property". The text then reaches the savings branch, where "Estate" matches, and the result is `Icons.Default.Savings`. I want `Icons.Default.Home` there. The obvious move is to add "Real Estate" to the housing branch, but that branch stands before the child and education branches. "Real Estate Education" shows `Icons.Default.School` today and would switch to the home icon without anyone asking for it.

A separate branch directly before the savings one avoids that. Only text that has already passed every earlier branch can reach it, so the categories it takes over are those containing "Real Estate" that would otherwise get the savings icon. "Real Estate Savings" is among them and becomes a home icon too, which I think is right, because the property is the more specific subject. A category of just "Estate" does not contain the longer phrase and keeps the savings icon.

For "Work" the cause is that `contains` does not look at what precedes the match. "Legal Paperwork" shows the problem well: the employment branch matches the end of "Paperwork" and returns `Icons.Default.Work`, so the next branch, which would match "Legal", is never tried. If "Work" has to begin a word, the employment branch fails and the category gets `Icons.Default.Gavel`. "Homework" matches nothing after that and gets `Icons.Default.Flag`, the documented fallback.

I check only the character before the keyword, because "Workplace" and "Working hours" are legitimate matches and a whole-word test would drop them. The check asks whether that character is a letter, so a space, a hyphen, a digit or an underscore all allow a match. A regular expression with a `\b` boundary would treat an underscore as part of the word and would reject "REMOTE_WORK", which matches today. The search also has to continue after a rejected occurrence. In "Homework and work" the first hit follows the letter "e", but the second follows a space and should count.

I considered applying the same rule to every keyword and decided against it. "Grandchild" should keep matching "Child", and "Upskilling" should keep matching "Skill", so a general rule would replace good icons with flags. "Work" is the keyword whose mid-word hits are mostly about something else. The cost is that a closed compound such as "Coworking" also loses the work icon, while "Co-working" keeps it. I accept that as the price of a simple rule.

The constructor and the `invoke` operator stay as they are, so `PhaseMilestoneIconLambda(priority)()` in the milestones screen needs no change. The opening comment says keywords are found anywhere in the text, which stops being true for "Work", so it has to be corrected along with the two branch comments. A test should pin "Real Estate" to home, "Estate" to savings and "Real Estate Education" to school. It should also pin "Homework" to the flag, "Legal Paperwork" to the gavel, and "Workplace", "REMOTE_WORK" and "Homework and work" to the work icon.

@@ -1,7 +1,8 @@
 /*
- * Draws a small blue icon for one milestone, chosen by keywords found anywhere in its category
- * text. The class holds the milestone and is invoked like a function inside composition. Any
- * category that matches no keyword falls back to a flag.
+ * Draws a small blue icon for one milestone, chosen by keywords found in its category text.
+ * Keywords match anywhere in the text, except "Work", which has to begin a word. The class holds
+ * the milestone and is invoked like a function inside composition. Any category that matches no
+ * keyword falls back to a flag.
  */
 package com.talsadex.app
 
@@ -41,12 +42,15 @@
                     milestone.category.contains("Housing", true) || milestone.category.contains("Household", true) || milestone.category.contains("Residence", true) || milestone.category.contains("Property", true) -> Icons.Default.Home
                     milestone.category.contains("Child", true) || milestone.category.contains("Family", true) || milestone.category.contains("Dependant", true) -> Icons.Default.ChildCare
                     milestone.category.contains("Education", true) || milestone.category.contains("Skill", true) || milestone.category.contains("Qualification", true) -> Icons.Default.School
-                    // "Real Estate" lands here, because no earlier branch matches it and "Estate"
-                    // does.
+                    // "Real Estate" is about property, so it is taken out before "Estate" below can
+                    // match it. It is not part of the housing branch above, so that "Real Estate
+                    // Education" still shows the school icon.
+                    milestone.category.contains("Real Estate", true) -> Icons.Default.Home
+                    // "Estate" on its own means what a person leaves behind, hence savings.
                     milestone.category.contains("Retirement", true) || milestone.category.contains("Estate", true) || milestone.category.contains("Savings", true) || milestone.category.contains("Money", true) || milestone.category.contains("Asset", true) || milestone.category.contains("Insurance", true) -> Icons.Default.Savings
-                    // Matching finds substrings and ignores case, so "Homework" gets the work
-                    // icon.
-                    milestone.category.contains("Employment", true) || milestone.category.contains("Income", true) || milestone.category.contains("Work", true) -> Icons.Default.Work
+                    // "Work" must begin a word. Otherwise "Homework" would get the work icon, and
+                    // "Legal Paperwork" would never reach the legal branch below.
+                    milestone.category.contains("Employment", true) || milestone.category.contains("Income", true) || milestone.category.containsAtWordStart("Work") -> Icons.Default.Work
                     // The stem "Responsibil" covers both "Responsibility" and "Responsibilities".
                     milestone.category.contains("Identity", true) || milestone.category.contains("Legal", true) || milestone.category.contains("Responsibil", true) -> Icons.Default.Gavel
                     else -> Icons.Default.Flag
@@ -57,4 +61,16 @@
             )
         }
     }
+
+    // Ignores case and checks only the character before the keyword, so "Work" is found in
+    // "Workplace" and "REMOTE_WORK" but not in "Homework".
+    private fun String.containsAtWordStart(keyword: String): Boolean {
+        var index = indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetter()) return true
+            // This occurrence is inside a word, but a later one may still begin a word.
+            index = indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
